Let a host app switch the events feature to a different FeaturesProvider while it is running. Today setEventsRepository accepts a new provider at any time, but once the events repository exists the new one is silently ignored, and events keep coming from the old provider until the process restarts. After the provider is replaced, any find-events action provided from then on should use the new one. Setting the provider that is already in place should change nothing, and actions already handed out may keep what they were built with. The replacement must be safe when it happens on another thread.

The setter looks as if it can be called at any time, but it only works once in practice. setEventsRepository checks its argument and assigns the static featuresProvider field, nothing more. The repository that matters sits behind adapterRepositoryDelegate, a final Lazy filled in the static initialiser. Once that delegate has produced a value, getAdapterRepository returns that same repository for the life of the class. The header comment says so outright: a provider set after the repository exists never reaches it.

Take two providers, A and B. The host sets A, an action is provided, and the delegate builds a repository around A. The host then sets B. Under the present lines the field holds B, yet the next getAdapterRepository call still returns the repository made from A, so the next action works with A. No exception marks the mismatch. With the new lines, setting B also puts an unused delegate in place, so the next call runs the factory again, createAdapterRepository reads B, and the new action gets a repository built around B.

The cause is that the delegate outlives the input it was built from, so the remedy belongs in the setter, the one place where that input changes. I make the delegate field replaceable and have the setter install a fresh one along with the provider. The static initialiser and the setter then need the same construction, so I put it in one small private helper, and both delegates come from EventsModule$AdapterRepositoryFactory exactly as today. Creation stays lazy: the setter still builds no repository, and a host that sets a provider without ever opening events pays only for a tiny holder object.

I considered dropping the Lazy and creating a repository on every request. That would pick up a new provider with less code, but it would also give every action its own repository even when nothing has changed, and FeatureToEventsRepository may well keep state worth sharing. Another route is a separate reset method beside the setter, but then each host has to remember a second call, and forgetting it brings back the silent mismatch. Making the existing setter do what its signature suggests is the smaller surprise.

Setting the same provider again deserves its own rule. A host may call the setter on every start of some screen with one long-lived object, and today that leaves the repository alone. I keep that by comparing references and returning early when the stored provider is already the one passed. I choose identity over equals because two equal providers could still be distinct sources, and I know nothing of how implementations define equality. The visible consequence is that a host passing a newly constructed provider each time now gets a new repository after each call, which is what replacement means.

Threading needs more care than before, since a field that was final becomes mutable. Both static fields become volatile, so a thread building an action sees the latest values. Order matters inside the setter: the provider is stored first and the delegate second. If the delegate went first, another thread could pick it up, run the factory while the field still held A, and leave a repository built from A sitting in the new delegate, which is the very fault being removed. With the chosen order, whoever sees the new delegate also sees the new provider.

One overlap remains and is harmless. A thread may read the old delegate before it has produced anything, and the setter may then finish before that thread runs the factory. The old delegate then builds from the new provider, and the fresh delegate later builds a second repository from that provider too. Two repositories briefly exist, but neither is stale. I also make the setter synchronized, so that two hosts replacing the provider at once cannot interleave their comparison and assignments. The read path takes no additional lock, and getAdapterRepository already copies the delegate into a local before using it.

The first call behaves as it does now from the caller's side. The stored provider is null, the argument is not, so the provider is stored and one unused delegate replaces another. The null check still comes first, so a rejected argument changes neither field. The need to set a provider before the first action is provided also stands, and the header keeps saying so.

Actions handed out earlier keep the repository they received, since replacing the delegate cannot reach into them. A screen already open therefore goes on with A until it asks for a new action. I think that is acceptable, and it avoids swapping the source halfway through a running request, but a host should know it, so the setter's documentation states it. EventsViewModelFactory fetches the module through EventsModule.INSTANCE, which is unaffected. The header, the setter's documentation and the comment in getAdapterRepository all describe the old one-time behaviour and have to be brought into line.

A test should set A, provide an action, set B, provide another, and check that only the second consults B. A second case should set A twice and confirm that the repository instance is unchanged between the calls. A third should set A and then B before anything is provided, and expect B alone to be used. Because the state is static, each case needs to set its own fresh provider first, which the new behaviour finally makes possible within one process.

@@ -4,8 +4,9 @@
  * ApplicationEventsNotifier bound to the shared event bus. The repository is made on the first
  * getAdapterRepository call, when the lazy delegate runs EventsModule$AdapterRepositoryFactory;
  * that factory calls back into createAdapterRepository, which reads the stored provider. So
- * setEventsRepository must run before the first action is provided, and a provider set after the
- * repository exists never reaches it.
+ * setEventsRepository must run before the first action is provided. Setting a different provider
+ * later also replaces the lazy delegate, so the next action gets a repository built from the new
+ * provider, while actions provided earlier keep the repository they were given.
  */
 package com.drabenex.preguntados.events.di;
 
@@ -28,9 +29,13 @@
 
     static final /* synthetic */ KProperty[] delegatedProperties;
     public static final EventsModule INSTANCE;
-    private static FeaturesProvider featuresProvider;
+    // Both fields are volatile because the provider may be replaced on one thread while another
+    // one is building an action.
+    private static volatile FeaturesProvider featuresProvider;
 
-    private static final Lazy adapterRepositoryDelegate;
+    // Holds the repository for the current provider; setEventsRepository swaps in a fresh delegate
+    // when the provider changes.
+    private static volatile Lazy adapterRepositoryDelegate;
 
     static {
         // Describes the delegated adapterRepository property by name and getter signature;
@@ -42,7 +47,7 @@
         // INSTANCE is assigned before the delegate, and the factory only reaches it through
         // INSTANCE when the value is first read.
         INSTANCE = new EventsModule();
-        adapterRepositoryDelegate = LazyKt.lazy(EventsModule$AdapterRepositoryFactory.INSTANCE);
+        adapterRepositoryDelegate = createAdapterRepositoryDelegate();
     }
 
     private EventsModule() {
@@ -69,11 +74,30 @@
     }
 
     /**
-     * Only stores the provider that later repository creation reads; it builds nothing itself.
+     * Makes a delegate that has no repository yet. Its factory reads the stored provider only when
+     * the value is first asked for.
      */
-    public static final void setEventsRepository(FeaturesProvider featuresProvider) {
+    private static Lazy createAdapterRepositoryDelegate() {
+        return LazyKt.lazy(EventsModule$AdapterRepositoryFactory.INSTANCE);
+    }
+
+    /**
+     * Stores the provider that later repository creation reads; it builds no repository itself.
+     * <p>
+     * May be called again to switch to another provider: actions provided afterwards use the new
+     * one, while actions already handed out keep the repository they were built with. Passing the
+     * provider that is already stored keeps the existing repository.
+     */
+    public static final synchronized void setEventsRepository(FeaturesProvider featuresProvider) {
         Intrinsics.b(featuresProvider, "featuresProvider");
+        if (EventsModule.featuresProvider == featuresProvider) {
+            return;
+        }
+
+        // The provider goes first: a thread that already sees the new delegate must not be able to
+        // fill it with a repository built from the previous provider.
         EventsModule.featuresProvider = featuresProvider;
+        adapterRepositoryDelegate = createAdapterRepositoryDelegate();
     }
 
     public final EventMapper provideEventMapper$events_release() {
@@ -96,7 +120,8 @@
     private final FeatureToEventsRepository getAdapterRepository() {
         Lazy delegate = adapterRepositoryDelegate;
         KProperty property = delegatedProperties[0];
-        // Only the first call runs the factory; later calls return that same repository.
+        // Only the first call on a delegate runs the factory; later calls return that same
+        // repository until setEventsRepository replaces the delegate.
         return (FeatureToEventsRepository) delegate.getValue();
     }
 }
